World settings can only be changed one at a time. Applying several of them together, say from a preset or from the whole settings screen, saves the state and messages every player once per setting. Clients also briefly see half-applied combinations. There is also no way to push the current settings, or a player's stored stats, to just one player, for example after they join or change world. I want a single call that applies all seven settings with the same clamping, and one-player resyncs for settings and stats. The existing per-setting calls must keep sending exactly what they send today.

Today every static setter on Server.World except setFirst follows the same three steps. It writes one key into the "realsurvivor" compound, calls method_80 so the state is flagged for saving, and loops over world.method_18456() to send each player a new Network.Client.callConfig carrying all seven values. The three interval setters clamp with Math.max(60,Math.min(5000,...)), and that expression appears twice in each of them: once for the write and once for the message. The boolean setters pass their argument straight into their slot. The other slots are filled by the getters, which go back through forWorld.

That works for one change at a time, but nothing covers a batch. To change all seven settings, a caller has to call seven setters in a row. That means seven method_80 calls and seven callConfig messages per player. Every message except the last describes a combination that was never meant to exist. For instance, calling setxCheck(world, true) first sends xCheck on together with whatever intervals were stored before. I know the settings screen has a control per setting and that commands flip single switches such as setsExcretion. A preset, reset or "apply all" action would run straight into this.

The second gap is the other direction: there is no way to target one player. The only way to send a callConfig from this class is as a side effect of changing a setting, and that goes to everybody in the world. Likewise, Status only sends a setStatus message when a stat is written and the gate (xCheck plus that stat's switch) is open. A client whose mirror in Client.Player has gone stale cannot be brought back in step from here without rewriting a value. Setting a value just to trigger the send would also be refused while the gate is closed.

I am therefore adding a bulk setter for the world settings and a one-player sync for both the settings and the stats. On the client side, a matching bulk setter lets a whole callConfig be applied in one call.

The bulk setter and the single setters must clamp identically and send identical messages. So I am pulling the clamp into one private helper, with the bounds 60 and 5000 as named constants. I am also pulling the "build a callConfig from what is stored" step into a helper, plus a broadcast helper that loops over the world's players. The seven single setters then become write, method_80, broadcast. The alternative suggested by the present code is to leave the seven setters alone and copy their loop into the new methods. That would give nine copies of a seven-argument constructor call whose argument order has to match in each one. A single builder in callConfig's order removes that risk.

I checked that the rewritten single setters send exactly what they send now. Take setxEnergy(world, 10) today: it stores 60 under "xEnergy" and passes Math.max(60,Math.min(5000,10)), which is 60, directly as the second argument. The other six come from the getters. In the new version the write happens first, then broadcast builds the message from the getters. getxEnergy reads method_10550("xEnergy") from the same compound instance, because forWorld hands back the instance the state manager holds. It therefore returns 60, and the message is still (xCheck, 60, xExcretion, xDirty, sEnergy, sExcretion, sDirty). For the booleans, method_10577 reads back the value just written by method_10556, so setsDirty(world, false) still puts false in the last slot. Order, recipients, the cast to class_3222 and the one message per player per call all stay the same.

One deliberate detail is that broadcast calls the builder inside the loop, so every recipient gets its own new callConfig object, as today. I do not want to assume that Network.sendToClient can safely reuse one message object for several players. This keeps the reads per player roughly where they are now, which is not what this work is about.

The bulk setter takes its arguments in callConfig's order: xCheck, the three intervals, then the three switches. A caller who already has a callConfig's worth of values can then pass them straight through. It grabs the compound once, writes all seven keys with the intervals clamped through the shared helper, calls method_80 once and broadcasts once. For example, setAll(world, true, 10, 9000, 300, true, false, true) stores xEnergy 60, xExcretion 5000 and xDirty 300, and each player gets exactly one callConfig(true, 60, 5000, 300, true, false, true). The same outcome through the single setters costs seven messages per player, six of them showing intermediate states.

The world sync takes a class_3222 and builds the message from player.method_14220(), the same accessor Status already uses to find a player's world. It then sends to that player only. For a world that has never stored anything, forWorld falls back to the fresh state with an empty compound. The player then receives (false, 0, 0, 0, false, false, false), which is what the getters would report today. The sync writes nothing, so it does not call method_80.

The stat sync lives on Status next to the other per-player methods. It reads the three stored stats through getEnergy, getExcretion and getDirty and sends them with the setStatus message the setters already use, bounded by class_3532.method_15340 to 0 and 20 just like the setters. Values written through the setters already sit in that range, so the bound only matters for a key that something else wrote. A key that was never written reads 0 and goes out as 0. Like the getters, this sync is deliberately not gated on xCheck or the switches. Its point is to show the client what the server holds, including values kept from before a switch was turned off. The unbounded "tEnergy"-style keys stay server-only, because the setters never send them and the client has nowhere to put them.

On the client, Client.World gets a setter that assigns all seven mirrored fields in the same order. It leaves isCheck untouched, because that flag is driven separately by screen handling. The callConfig handler probably sets the fields one by one today. It can keep doing so, since the individual client setters are unchanged.

Several comments have to follow the code. The file header gains a sentence on the bulk setter and the two syncs. The comment on setxEnergy describes passing the clamped value directly and casting in the loop, so that moves to the broadcast helper and the setter comment is reworded. The boolean setter comment changes from "sent in its own slot" to describing the full broadcast. Nothing about the stored format changes: the same keys live in the same nested compound, and the message type and argument order are the same.

A test should cover several points. setAll clamps both ends (10 to 60, 9000 to 5000) and leaves 300 alone. It flags the state once and each player in the world gets exactly one message, with all seven values in order. Each single setter still produces the same message as before for a sample value. The world sync sends to one player and reads that player's current world. The stat sync sends three setStatus messages whether or not xCheck is on, and values outside 0 to 20 are bounded before they go out.

@@ -3,9 +3,11 @@
  * fields on the client. Server.World is a saved state fetched by forWorld under "realsurvivor".
  * Its one compound holds three integers clamped to 60..5000 and four booleans. Each static setter
  * writes the compound, calls method_80, then sends every player in that world a callConfig message
- * with all seven values. Server.Player.Status writes a stat to the player's compound only while
- * xCheck and that stat's switch are both true for the player's world; Client.World and
- * Client.Player just hold values set elsewhere.
+ * with all seven values; setAll writes all seven at once with a single method_80 and a single
+ * message per player, and syncTo sends one player the settings of the world it is in.
+ * Server.Player.Status writes a stat to the player's compound only while xCheck and that stat's
+ * switch are both true for the player's world, and its syncTo resends the three stored stats to
+ * one player; Client.World and Client.Player just hold values set elsewhere.
  */
 package quilt;
 
@@ -45,6 +47,13 @@
             public static boolean cancelEndDirty = false;
 
             /**
+             * Bounds shared by the three integer settings, whether they are set one at a time or
+             * all together through setAll.
+             */
+            public static final int MIN_TIME = 60;
+            public static final int MAX_TIME = 5000;
+
+            /**
              * Starts as an empty compound so an instance built by the no-argument constructor, as
              * forWorld does when nothing is saved yet, can take writes at once.
              */
@@ -88,67 +97,103 @@
             }
 
             /**
-             * The value is clamped into 60..5000 before storing and sending: 10 becomes 60, 9000
-             * becomes 5000, 300 stays 300.
+             * The one clamp used by the single interval setters and by setAll: 10 becomes 60,
+             * 9000 becomes 5000, 300 stays 300.
+             */
+            private static int clampTime(int value) {
+                return Math.max(MIN_TIME, Math.min(MAX_TIME, value));
+            }
+            /**
+             * Builds a callConfig from the settings currently stored for the world, in the order
+             * the message expects. Called once per recipient, so each gets its own message.
+             */
+            private static Network.Client.callConfig config(class_3218 world) {
+                return new Network.Client.callConfig(getxCheck(world),getxEnergy(world),getxExcretion(world),getxDirty(world),getsEnergy(world),getsExcretion(world),getsDirty(world));
+            }
+            /**
+             * Sends every player in the world one message with all seven stored settings. Callers
+             * write their values first so the message carries them. Every entry returned is cast
+             * to class_3222, so the list must hold only that type.
+             */
+            private static void broadcast(class_3218 world) {
+                for (class_1657  player : world.method_18456()) {
+                    Network.sendToClient(config(world), (class_3222) player);
+                }
+            }
+            /**
+             * Sends one player the settings of the world it is in now, without writing anything
+             * or messaging anyone else. A world with nothing stored answers 0 and false.
+             */
+            public static void syncTo(class_3222 player) {
+                Network.sendToClient(config(player.method_14220()), player);
+            }
+            /**
+             * Writes all seven settings at once, taking them in callConfig's order, with the
+             * integer ones clamped exactly like the single setters. The state is flagged once and
+             * each player gets one message, instead of seven of each with intermediate states when
+             * the single setters are called in a row.
+             */
+            public static void setAll(class_3218 world,boolean xCheck,int xEnergy,int xExcretion,int xDirty,boolean sEnergy,boolean sExcretion,boolean sDirty){
+                class_2487 data = forWorld(world).getData();
+                data.method_10556("xCheck",xCheck);
+                data.method_10569("xEnergy",clampTime(xEnergy));
+                data.method_10569("xExcretion",clampTime(xExcretion));
+                data.method_10569("xDirty",clampTime(xDirty));
+                data.method_10556("sEnergy",sEnergy);
+                data.method_10556("sExcretion",sExcretion);
+                data.method_10556("sDirty",sDirty);
+                forWorld(world).method_80();
+                broadcast(world);
+            }
+
+            /**
+             * The value is clamped into MIN_TIME..MAX_TIME (60..5000) before storing and sending:
+             * 10 becomes 60, 9000 becomes 5000, 300 stays 300.
              */
             public static void setxEnergy(class_3218 world,int xEnergy){
-                forWorld(world).getData().method_10569("xEnergy",Math.max(60,Math.min(5000,xEnergy)));
+                forWorld(world).getData().method_10569("xEnergy",clampTime(xEnergy));
                 // Without this call the change would sit in memory but the state would not be
                 // flagged for saving.
                 forWorld(world).method_80();
-                // Each player in the world gets one message holding all seven settings. The stored
-                // value is written first so that the getters for the other six return current
-                // data; the new value itself is passed directly, already clamped. Every entry
-                // returned is cast to class_3222, so the list must hold only that type.
-                for (class_1657  player : world.method_18456()) {
-                    Network.sendToClient(new Network.Client.callConfig(getxCheck(world),Math.max(60,Math.min(5000,xEnergy)),getxExcretion(world),getxDirty(world),getsEnergy(world),getsExcretion(world),getsDirty(world)), (class_3222) player);
-                }
-            }
-            /**
-             * Same write, flag and broadcast sequence as setxEnergy, with the same 60..5000 clamp,
-             * for the second integer slot.
+                // The stored value is written first, so the message each player gets already
+                // holds the clamped value alongside the other six settings.
+                broadcast(world);
+            }
+            /**
+             * Same write, flag and broadcast sequence as setxEnergy, with the same clamp, for the
+             * second integer slot.
              */
             public static void setxExcretion(class_3218 world,int xExcretion){
-                forWorld(world).getData().method_10569("xExcretion",Math.max(60,Math.min(5000,xExcretion)));
-                forWorld(world).method_80();
-                for (class_1657  player : world.method_18456()) {
-                    Network.sendToClient(new Network.Client.callConfig(getxCheck(world),getxEnergy(world),Math.max(60,Math.min(5000,xExcretion)),getxDirty(world),getsEnergy(world),getsExcretion(world),getsDirty(world)), (class_3222) player);
-                }
+                forWorld(world).getData().method_10569("xExcretion",clampTime(xExcretion));
+                forWorld(world).method_80();
+                broadcast(world);
             }
             /**
              * Same sequence and clamp as setxEnergy, for the third integer slot.
              */
             public static void setxDirty(class_3218 world,int xDirty){
-                forWorld(world).getData().method_10569("xDirty",Math.max(60,Math.min(5000,xDirty)));
-                forWorld(world).method_80();
-                for (class_1657  player : world.method_18456()) {
-                    Network.sendToClient(new Network.Client.callConfig(getxCheck(world),getxEnergy(world),getxExcretion(world),Math.max(60,Math.min(5000,xDirty)),getsEnergy(world),getsExcretion(world),getsDirty(world)), (class_3222) player);
-                }
+                forWorld(world).getData().method_10569("xDirty",clampTime(xDirty));
+                forWorld(world).method_80();
+                broadcast(world);
             }
             /**
              * Boolean switches take no clamp; the given value is stored, the state flagged, and
-             * the value sent in its own slot of callConfig.
+             * every player sent all seven settings with the new value in its own slot.
              */
             public static void setsEnergy(class_3218 world,boolean sEnergy){
                 forWorld(world).getData().method_10556("sEnergy",sEnergy);
                 forWorld(world).method_80();
-                for (class_1657  player : world.method_18456()) {
-                    Network.sendToClient(new Network.Client.callConfig(getxCheck(world),getxEnergy(world),getxExcretion(world),getxDirty(world),sEnergy,getsExcretion(world),getsDirty(world)), (class_3222) player);
-                }
+                broadcast(world);
             }
             public static void setsExcretion(class_3218 world,boolean sExcretion){
                 forWorld(world).getData().method_10556("sExcretion",sExcretion);
                 forWorld(world).method_80();
-                for (class_1657  player : world.method_18456()) {
-                    Network.sendToClient(new Network.Client.callConfig(getxCheck(world),getxEnergy(world),getxExcretion(world),getxDirty(world),getsEnergy(world),sExcretion,getsDirty(world)), (class_3222) player);
-                }
+                broadcast(world);
             }
             public static void setsDirty(class_3218 world,boolean sDirty){
                 forWorld(world).getData().method_10556("sDirty",sDirty);
                 forWorld(world).method_80();
-                for (class_1657  player : world.method_18456()) {
-                    Network.sendToClient(new Network.Client.callConfig(getxCheck(world),getxEnergy(world),getxExcretion(world),getxDirty(world),getsEnergy(world),getsExcretion(world),sDirty), (class_3222) player);
-                }
+                broadcast(world);
             }
             /**
              * xCheck gates all three Status setters, so turning it off stops every stat write for
@@ -158,9 +203,7 @@
             public static void setxCheck(class_3218 world,boolean xCheck){
                 forWorld(world).getData().method_10556("xCheck",xCheck);
                 forWorld(world).method_80();
-                for (class_1657  player : world.method_18456()) {
-                    Network.sendToClient(new Network.Client.callConfig(xCheck,getxEnergy(world),getxExcretion(world),getxDirty(world),getsEnergy(world),getsExcretion(world),getsDirty(world)), (class_3222) player);
-                }
+                broadcast(world);
             }
             /**
              * Unlike the other setters this only stores and flags; nothing is sent to clients.
@@ -293,6 +336,17 @@
                 public static int gettDirty(class_3222 player) {
                     IStatus playerData = (IStatus) player;
                     return playerData.getPersistenData().method_10550("tDirty");
+                }
+                /**
+                 * Sends the player's three stored stats to its own client, with the same 0 and 20
+                 * bounds the setters use. Like the getters it is not gated on xCheck or the
+                 * switches, so a client can be brought back in step with values stored earlier.
+                 * The unbounded timer keys stay on the server.
+                 */
+                public static void syncTo(class_3222 player) {
+                    Network.sendToClient(new Network.Client.setStatus("Energy", class_3532.method_15340(getEnergy(player), 0, 20)), player);
+                    Network.sendToClient(new Network.Client.setStatus("Excretion", class_3532.method_15340(getExcretion(player), 0, 20)), player);
+                    Network.sendToClient(new Network.Client.setStatus("Dirty", class_3532.method_15340(getDirty(player), 0, 20)), player);
                 }
             }
         }
@@ -337,6 +391,19 @@
             public static void setxCheck(boolean xCheck) {
                 World.xCheck = xCheck;
             }
+            /**
+             * Applies a whole callConfig's worth of settings in one call, in the message's order.
+             * isCheck is left as it is.
+             */
+            public static void setAll(boolean xCheck, int xEnergy, int xExcretion, int xDirty, boolean sEnergy, boolean sExcretion, boolean sDirty) {
+                World.xCheck = xCheck;
+                World.xEnergy = xEnergy;
+                World.xExcretion = xExcretion;
+                World.xDirty = xDirty;
+                World.sEnergy = sEnergy;
+                World.sExcretion = sExcretion;
+                World.sDirty = sDirty;
+            }
             public static void setisCheck(boolean isCheck) {
                 World.isCheck = isCheck;
             }
